The toolbar's title can't be restyled through the usual toolbar calls. Code can call setTitleTextColor(int) or setTitleTextAppearance(Context, int) on this toolbar, but the text on screen stays the same. The visible title is a separate centred view, and it always uses the default action-bar title appearance. The calls go to the base title, which is never shown, so they do nothing without any warning. Colour and appearance set through these two calls should apply to the centred title. This should work whether the title view already exists or is created later.

The toolbar never shows the base title. Both setTitle overloads, getTitle and setTypeface send everything to a centred TextView that is created on first use. When getCenteredTitleTextView creates that view, it calls setTextAppearance with R.style.TextAppearance_AppCompat_Widget_ActionBar_Title and the toolbar's own context. Apart from setTypeface, nothing else ever changes its styling.

The problem is that the two Toolbar methods for styling the title, setTitleTextColor(int) and setTitleTextAppearance(Context, int), are not overridden. They still act only on the base title state. Because the base setTitle is never reached, that base title view is probably never created or shown, so the calls have no visible effect. Take a caller that runs setTitleTextColor(0xFFFFFFFF) and then setTitle("Home"). Today "Home" is drawn in the colour from the fixed default appearance, not in white. In the same way, setTitleTextAppearance(context, someStyle) before any title is set is ignored, and the view is still built with the ActionBar title style.

I want both calls to reach the centred view, while the public behaviour of the existing methods stays as it is. So I override both. Each override still calls super, so the base toolbar's own bookkeeping stays consistent. Each one also stores the value in a field and applies it to centeredTitleTextView if that view already exists. If the view does not exist yet, the stored values are applied when getCenteredTitleTextView creates it. That creation path currently hard-codes the appearance. It should instead go through one private helper that applies the stored appearance, falls back to the existing default style when none was given, and then applies a stored colour.

Another option would be to create the view eagerly in the setters and style it there. I don't want that, because it adds the child view even when only styling was requested. That would make the lazy creation described in the header comment less meaningful. Storing the values and applying them in one helper keeps a single place that decides how the title looks, both for a new view and for an existing one.

The order inside the helper matters. setTextAppearance overwrites the text colour whenever the style defines one, and the default ActionBar title style probably does. So the colour has to be applied after the appearance, or it would be lost as soon as the view is created. For the same reason, when setTitleTextAppearance is called after a colour was set, I reapply the whole helper, so the explicit colour survives the new appearance. A flag, hasTitleTextColor, tells "no colour set" apart from a real colour value, because any int, including 0 for transparent, is a valid colour. For the appearance, a resId of 0 means "not set" and falls back to the default style. If the stored context is null, the toolbar's own context is used.

There is a subtle point about construction. The base Toolbar constructor can call overridden methods while it runs; setTitle from an XML title is one example, and depending on the library version the colour setter may be another. Field initialisers in this subclass run only after the super constructor returns. An initialiser such as hasTitleTextColor = false would therefore wipe out a value stored during construction. So the new fields are declared without initialisers and rely on the default zero and null values, and I say so in a comment next to them. The existing centeredTitleTextView field already works this way, which is why an XML title set in the constructor survives today.

Some things stay as they are. setTitle, getTitle and setTypeface are unchanged. Ellipsizing, single-line mode, gravity and the layout params are unchanged. When neither styling method is called, the view still gets exactly the default ActionBar title appearance. For the callers I know of, such as the base activity calling toolbar.setTitle(title), nothing changes. Only the int colour overload is overridden. Newer library versions also have a ColorStateList overload, and overriding it could fail to compile against older ones, so I leave it alone. The header comment describes which calls go through the lazily created view, so it needs updating to mention the styling calls too.

The new setTitleTextAppearance override takes a Context, and Context is already imported, so no new imports are needed. setTextColor and the two-argument setTextAppearance are already in use on TextView here, or belong to it directly.

A test should cover both orders. Setting a colour before the first setTitle should give the created view that colour. Setting a colour after a title exists should update the view in place. setTitleTextAppearance followed by setTitleTextColor should end with the explicit colour, and so should the reverse order. If neither setter is called, the view's appearance should match the default ActionBar title style exactly as it does now. The centred view should still be added only once, so the toolbar's child count goes up by one at most.

@@ -1,7 +1,8 @@
 /*
  * Toolbar whose title text is shown in its own single-line, centred TextView rather than the base
  * title. Both setTitle overloads, getTitle and setTypeface go through one lazily created view.
- * That view is added as a child the first time any of them is called.
+ * That view is added as a child the first time any of them is called. setTitleTextColor and
+ * setTitleTextAppearance are remembered and applied to that view, now or when it is created.
  */
 package com.mirilix.fannfm.view.customView;
 
@@ -20,6 +21,13 @@
 public class MyToolBar extends Toolbar {
 
     private TextView centeredTitleTextView;
+
+    // Left without initialisers on purpose: the base constructor may already call the styling
+    // setters below, and an initialiser would run afterwards and wipe what they stored.
+    private Context titleTextAppearanceContext;
+    private int titleTextAppearanceResId;
+    private boolean hasTitleTextColor;
+    private int titleTextColor;
 
     public MyToolBar(Context context) {
         super(context);
@@ -55,6 +63,26 @@
         getCenteredTitleTextView().setTypeface(tf);
     }
 
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        super.setTitleTextAppearance(context, resId);
+        titleTextAppearanceContext = context;
+        titleTextAppearanceResId = resId;
+        if (centeredTitleTextView != null) {
+            applyTitleStyle(centeredTitleTextView);
+        }
+    }
+
+    @Override
+    public void setTitleTextColor(int color) {
+        super.setTitleTextColor(color);
+        titleTextColor = color;
+        hasTitleTextColor = true;
+        if (centeredTitleTextView != null) {
+            centeredTitleTextView.setTextColor(color);
+        }
+    }
+
     /**
      * Creates the view once and caches it in the field, so later calls reuse the same child
      * instead of adding another.
@@ -66,7 +94,7 @@
             // Long titles are cut with an ellipsis at the end instead of wrapping.
             centeredTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
             centeredTitleTextView.setGravity(Gravity.CENTER);
-            centeredTitleTextView.setTextAppearance(getContext(), R.style.TextAppearance_AppCompat_Widget_ActionBar_Title);
+            applyTitleStyle(centeredTitleTextView);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Toolbar.LayoutParams gravity centres the child within the toolbar, independent of
             // the navigation icon's position.
@@ -77,4 +105,20 @@
         return centeredTitleTextView;
     }
 
+    /**
+     * Applies the remembered text appearance (or the default action bar title style) and then
+     * the remembered colour, so an explicit colour is not overwritten by the appearance.
+     */
+    private void applyTitleStyle(TextView view) {
+        if (titleTextAppearanceResId != 0) {
+            Context context = titleTextAppearanceContext != null ? titleTextAppearanceContext : getContext();
+            view.setTextAppearance(context, titleTextAppearanceResId);
+        } else {
+            view.setTextAppearance(getContext(), R.style.TextAppearance_AppCompat_Widget_ActionBar_Title);
+        }
+        if (hasTitleTextColor) {
+            view.setTextColor(titleTextColor);
+        }
+    }
+
 }
